A kick-off message carries its expiry and login times only as raw strings such as "2024-05-01 10:00:00". Anyone who handles the message has to know the server's date pattern, parse it, and decide on their own what a missing or malformed value means. The message itself should be able to give both times as epoch milliseconds and say whether it has expired at a given moment. A missing or unreadable expiry must not count as expired. The existing string getters, setters and parcel layout stay exactly as they are.

Today the class is a plain holder. It has four string fields, deviceId, expireTime, loginTime and appplt, with getters and setters, and Parcel read/write methods that append them after the base fields. Nothing in it gives the two time fields any meaning. In the program, the MQTT service fills the object with Gson and then turns getExpireTime() into milliseconds itself, passing the pattern "yyyy-MM-dd HH:mm:ss" to a date utility. The knowledge of what these strings look like therefore lives with the caller, and it would have to be repeated wherever a kick-off message is checked.

I want the message to interpret its own time fields. I will add getExpireTimeMillis() and getLoginTimeMillis(), which return epoch milliseconds, and isExpired(long nowMillis). isExpired takes the current time as a parameter instead of reading the clock. That keeps it deterministic, lets a test pass fixed instants, and lets a caller compare against server-adjusted time if it has one.

For parsing I will use java.text.SimpleDateFormat from the standard library with the same "yyyy-MM-dd HH:mm:ss" pattern the caller already uses. I will keep the pattern in a private static final constant. Gson skips static fields by default and the Parcel methods never touch it, so neither the JSON mapping nor the parcel layout changes. SimpleDateFormat is not thread-safe, so a small private static parseTime helper creates a fresh instance on each call. That costs little for a message that arrives rarely. I will set Locale.US so the digits parse the same on every device locale, and turn leniency off so a value like "2024-13-45 99:00:00" is rejected instead of rolling over into another date. The time zone stays the JVM default, which is probably also what the existing date utility assumes. That still has to be checked if the two are ever compared.

I considered returning a boxed Long or throwing when parsing fails. A checked ParseException would force every caller into try/catch for a value that comes from a server message. A null Long invites unboxing crashes. I will return -1 instead and document it as "missing or unreadable". A real time before 1970 is not a plausible value for these fields, so the sentinel is safe. isExpired then treats only a value of zero or more as known, and reports expired when that value is not later than nowMillis.

On the edge cases, null, empty and whitespace-only strings return -1 without attempting a parse. Surrounding whitespace is trimmed before parsing. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as a fractional ".0" is ignored rather than rejected. I find that acceptable for a server timestamp. The boundary is inclusive: at exactly the expiry instant the message counts as expired. A missing expiry never counts as expired, so a kick-off without an expiry is still honoured instead of being silently dropped as stale.

As an example, take expireTime "2024-05-01 10:00:00". At present the class can only return that string. With the new code, getExpireTimeMillis() returns the epoch milliseconds of that local time. isExpired called with that same value returns true, and called with one millisecond less returns false. With expireTime null, or "tomorrow", getExpireTimeMillis() returns -1 and isExpired returns false whatever nowMillis is. Today the caller would have to handle both of those cases itself.

Nothing else has to change. The constructor, writeToParcel, CREATOR, toString and all existing accessors stay the same, so the parcel order and the Gson-populated fields are unaffected. The service's current use of getExpireTime(), getLoginTime() and getAppplt() keeps compiling and keeps returning the same strings. Moving the service onto the new methods is a separate, optional step. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should build an instance through CREATOR from a Parcel, or with Gson, then set expireTime and loginTime through the setters. It should pin the round trip against a SimpleDateFormat with the same pattern, the inclusive boundary of isExpired, and -1/false for null, empty, whitespace-only and malformed strings. It should also check that a rolled-over date like month 13 gives -1 because leniency is off.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Desc: 账号被踢下线消息
  */
@@ -20,6 +24,9 @@
     private String expireTime;
     private String loginTime;
     private String appplt;
+
+    /** Format the server uses for expireTime and loginTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * super(in) reads the four base strings first, which matches super.writeToParcel in
@@ -50,12 +57,51 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns expireTime as epoch milliseconds in the device's time zone, or -1 when it is
+     * missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getExpireTimeMillis() {
+        return parseTime(expireTime);
+    }
+
+    /**
+     * True when expireTime is known and not later than nowMillis. A missing or unreadable
+     * expireTime never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis >= 0 && expireMillis <= nowMillis;
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
 
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Returns loginTime as epoch milliseconds in the device's time zone, or -1 when it is
+     * missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getLoginTimeMillis() {
+        return parseTime(loginTime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getAppplt() {
